The feedback tests only look at the body of a single upload. The local server accepts any method on any path under its context, so nothing pins that the form really posts to the feedback path. Nothing shows either that a second submission from the same screen sends a second, separate request. Please have the test server record how each request arrived, check that in the existing tests, and cover repeated submissions. A rejected attempt between two good ones should send nothing and should not block the next upload.

At present the server in `setUp` registers one context, "/users/userfeedback", and its handler does one thing with each exchange. It reads the body, URL-decodes it and appends it to `received`. It then answers 200 with "stored". The tests judge the upload only through that list: its size, and the JSON after the "userinfo=" prefix. Nothing records the request method or the exact path.

That is a real gap. `HttpServer` contexts match by prefix, so a request to "/users/userfeedback/extra" would land in the same handler. Because the handler ignores the method, a PUT with the same body would be counted the same way. The first test would pass in both cases. What the app and its real server agree on is a POST to that path with a form field `userinfo`, and only the body half of that is checked.

The second gap is repetition. The `upload` helper already clears toasts before each click, and its comment says that matters when one test uploads several times. Only the validation test does that, and it never reaches the server. So nothing shows that a second good submission sends a second request, that the bodies arrive in order, or that a validation failure in between leaves the form usable.

I want the handler to also note "METHOD path" for every exchange, taken from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. It goes into a second list, `requests`, kept in the same order as `received`. `getPath` leaves out any query string, so the entry reads exactly "POST /users/userfeedback" for a well-formed upload. A single formatted string keeps the assertions down to one `assertEquals` against `Arrays.asList(...)`. A small holder class with fields would be more code and would not read any better in a failure message.

I am not folding the method into `received` itself. That list's entries are parsed by stripping "userinfo=" and handing the rest to `JSONObject`, and a prefix in front would break that. Two parallel lists keep the existing parsing untouched.

Both lists are written on the server's thread and read on the test thread. The toast that `Phone.idleUntil` waits for probably comes only after the response, so by then the handler has finished adding. Still, a plain `ArrayList` gives no visibility guarantee across threads. Wrapping both in `Collections.synchronizedList` is cheap and makes the reads safe. The field comment gets a sentence saying why. `Collections` and `Arrays` become new imports.

For the existing tests, the first one gains a check that `requests` equals a list holding only "POST /users/userfeedback". Take the input "13812345678", "123456", "好用". Today the test sees one entry in `received` and three JSON fields. With the new lines it also sees that the single request was a POST to that exact path. The validation test gains `assertEquals(0, requests.size())` beside its existing zero check, so no request of any kind left the screen. Its closing comment still holds. The no-server test stays as it is, since the server is stopped before the click and nothing can be recorded.

The new test uploads three times. First a good submission with phone "13812345678" and content "好用". Then phone "13912345678" with an empty QQ field, which must give "QQ号码不能为空". Then the same phone with QQ "654321" and content "还行". The expectation is two thanks toasts and the QQ toast in between. `received` should hold two entries, and `requests` should be two "POST /users/userfeedback" strings. The first body should carry "13812345678" and "好用", the second "13912345678", "654321" and "还行". If the form reused stale field values, dropped the second click, or sent something for the rejected attempt, one of these checks would catch it. I pick 139 on the assumption that the phone check accepts 13x prefixes as it does 138. That is probably so, but it still has to be checked against the activity's pattern.

The handler comment says "the first test removes that prefix before parsing". Once the new test parses bodies too, that is no longer accurate, so it becomes "the tests remove that prefix". No other comment goes false. `tearDown` still stops the server and frees port 3389. The `upload` helper is unchanged. The toast texts stay exactly as they are in the existing assertions.

Edge cases are limited. If the app ever appends a query string to the URL, `getPath` hides it and the path check still passes. That is fine, because the body is what carries the data. If the activity finishes after a successful upload, the later clicks might not reach anything. The first test clicks `iv_back_main` after a successful upload, which suggests the screen stays usable, but that too should be checked when the new test runs.

@@ -30,6 +30,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The feedback server here is the test's own, on this machine (src/test/hosts maps server.example to it). */
@@ -37,9 +39,12 @@
 public class UserBackActivityTest {
     /**
      * Holds the URL-decoded request bodies in arrival order, one per request that reaches the
-     * handler, which runs on the server's own thread.
+     * handler, which runs on the server's own thread. Both lists are synchronized because the
+     * handler fills them on that thread while the test reads them on its own.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Holds "METHOD path" for each request, in the same order as received. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private UserBackActivity activity;
 
@@ -48,8 +53,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3389), 0);
         server.createContext("/users/userfeedback", exchange -> {
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
+                // The context matches by prefix and accepts any method, so both are recorded.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The whole body is decoded at once, so an entry reads "userinfo=" followed by the
-                // JSON text; the first test removes that prefix before parsing.
+                // JSON text; the tests remove that prefix before parsing.
                 received.add(URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
                 byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
@@ -84,6 +91,7 @@
     public void sendsTheFeedbackAndThanksTheUser() throws Exception {
         assertEquals("数据上传成功，谢谢反馈", upload("13812345678", "123456", "好用"));
         assertEquals(1, received.size());
+        assertEquals(Arrays.asList("POST /users/userfeedback"), requests);
         JSONObject userinfo = new JSONObject(received.get(0).substring("userinfo=".length()));
         assertEquals("13812345678", userinfo.getString("phone"));
         assertEquals("123456", userinfo.getString("qq"));
@@ -105,6 +113,26 @@
         // No request reached the server, so each validation failure stops the upload before
         // anything is sent.
         assertEquals(0, received.size());
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnRequestInOrder() throws Exception {
+        assertEquals("数据上传成功，谢谢反馈", upload("13812345678", "123456", "好用"));
+        // A rejected attempt in between sends nothing and does not stop the next upload.
+        assertEquals("QQ号码不能为空", upload("13912345678", "", "还行"));
+        assertEquals("数据上传成功，谢谢反馈", upload("13912345678", "654321", "还行"));
+
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("POST /users/userfeedback", "POST /users/userfeedback"), requests);
+        JSONObject first = new JSONObject(received.get(0).substring("userinfo=".length()));
+        assertEquals("13812345678", first.getString("phone"));
+        assertEquals("123456", first.getString("qq"));
+        assertEquals("好用", first.getString("content"));
+        JSONObject second = new JSONObject(received.get(1).substring("userinfo=".length()));
+        assertEquals("13912345678", second.getString("phone"));
+        assertEquals("654321", second.getString("qq"));
+        assertEquals("还行", second.getString("content"));
     }
 
     @Test
